The native ad pool test checks expiry only once the pool is clearly stale, and only with an `fb_ad_intermit` of 10. The banner and interstitial tests check both sides of their limits. The pool should get the same treatment, plus coverage for a different configured interval.

Today `nativePoolAndCache` loads the pool twice. It then moves `lastLoadTime` back by 601000 ms and expects `takeCampaign` to return null and the handler to be replaced. That shows a stale pool is thrown away. It does not show that a pool still just inside its window keeps serving. An off-by-one, or a limit that is far too short, would pass unnoticed. `bannerStates` does better: it uses 1799000 against 1800000. `interstitialStates` uses 299000 against 300000. The pool case is the odd one out.

The config sets `fb_ad_intermit` to 10, and the pool is given up at 601000 ms. So the window is probably that value in minutes, 600000 ms. No test shows that the setting actually drives the window rather than a fixed constant, and that is the gap I want to close. I see two options. I could add a separate boundary test at the default value. Or I could split the existing shift into two steps: 599000, then a further 2000, which still reaches the same 601000 total. I prefer the split because it reuses the second load already in place. At 599000 I expect `a` back and the same handler. After the extra 2000 I expect null, as before.

For the setting itself I add a separate test. It resets the pool singleton, enables `AdFeatureFlags`, sets `fb_ad_intermit` to 5 and loads `a` and `b` through the existing `load` helper. If the reading above is right, the window is 300000 ms. At 299000 ms `takeCampaign` should still return `a`. At 301000 ms it should return null and swap in a new handler. Under a fixed 10-minute window, the second check would wrongly return `b`, so the test tells the two cases apart. The test ends by setting `AdFeatureFlags.enabled` back to false, as the existing test does, so later tests start from the same state.

No existing check is dropped or loosened. The only change to `nativePoolAndCache` is the extra assertions at the midpoint of the existing time shift. The cache part of that test is untouched.

@@ -155,7 +155,10 @@
         assertSame(b, p.takeCampaign(c));
         load(p.getHandler());
         var h = p.getHandler();
-        p.lastLoadTime -= 601000;
+        p.lastLoadTime -= 599000;
+        assertSame(a, p.takeCampaign(c));
+        assertSame(h, p.getHandler());
+        p.lastLoadTime -= 2000;
         assertNull(p.takeCampaign(c));
         assertNotSame(h, p.getHandler());
         var k = MintegralNativeAdCache.getInstance(c);
@@ -165,4 +168,21 @@
         AdFeatureFlags.enabled = false;
         assertNull(k.getCampaigns(c));
     }
+
+    @Test
+    public void nativePoolExpiryFollowsInterval() throws Exception {
+        f(MintegralNativeAdPool.class, "instance").set(null, null);
+        AdFeatureFlags.enabled = true;
+        cfg("use_mobvista_sdk", true, "fb_ad_intermit", 5);
+        var p = MintegralNativeAdPool.getInstance(c);
+        p.preload(c);
+        load(p.getHandler());
+        var h = p.getHandler();
+        p.lastLoadTime -= 299000;
+        assertSame(a, p.takeCampaign(c));
+        p.lastLoadTime -= 2000;
+        assertNull(p.takeCampaign(c));
+        assertNotSame(h, p.getHandler());
+        AdFeatureFlags.enabled = false;
+    }
 }
